The weight trend screen can crash or show the wrong period. A summary value or bar weight that the server sends as JSON null becomes the text "null", and turning that into a number fails on the UI thread. A non-object entry in the list fails too. If the user switches between day, week, month and year quickly, a slower reply for an earlier choice can still replace the chart and labels under the new tab. Incomplete replies should show empty slots or 0Kg instead of crashing. What is on screen should always belong to the period that is selected now.

Today the report flow passes raw data from the reply straight to the drawing code. onParseType copies minval, maxval and avgwetght out of the data object with getString and stores them as strings in a WeightData. onSuccess assigns that object to datas and assigns responseParam.getDatalist() to reportArray. It pads short arrays with blank entries and sends a UI message. On the UI side refresh calls Float.valueOf on any non-empty summary string. refreshReport casts every array element to JSONObject and calls Float.parseFloat on its avgwetght. Nothing checks that the numbers are readable until the moment they are drawn.

The failures come from two places. The first is how org.json treats null. getString on a key whose value is JSON null returns the four letters "null", not an empty string. So a reply such as a data object with "minval": null gives minval = "null". refresh sees a non-empty string and calls Float.valueOf("null"), which throws NumberFormatException on the UI thread. The per-bar case is the same: an entry like {"times":"09:00","avgwetght":null} passes the StringUtil.isBlank check as "null", and Float.parseFloat throws. refreshReport only catches JSONException, so that NumberFormatException is not handled at all. An element that is not an object fails the (JSONObject) cast with a ClassCastException. A data value that is itself null fails getJSONObject and fails the whole parse, even though a missing data object is otherwise allowed.

The second is ordering. Each change of period sends a new background request, but a reply carries nothing that says which request it answers. Suppose the user taps 周 and then 月, and the week reply is slower. It arrives last, overwrites datas and reportArray, and the screen shows week bars under the 本月平均 tip. onSuccess also pads reportArray in place, while the x-axis formatter reads that same field when it draws labels. If onSuccess runs off the UI thread, which is probably the case since it hands over with sendEmptyUiMessage, the formatter can read an array that is still being changed.

I want to turn each reply into numbers once, on the background side, and hand the UI a finished, unchangeable result that is tagged with the request it answers. For this I add a small ReportPoint, holding the times label and a float weight, and a ReportSnapshot. The snapshot holds the request serial, the period, the three summary values as Float (null where missing), and an unmodifiable list of points. buildSnapshot builds it from the WeightData and the datalist array. A shared parseWeight helper treats null, blank, unparseable and non-finite values as missing. That gives the same rule for the labels and the bars. The scattered Float.valueOf and Float.parseFloat calls are the real weakness, and this replaces them.

I considered catching NumberFormatException inside refresh and refreshReport. That would stop the crash but keep the raw strings as shared state and do nothing about ordering. It would also leave the same "null" rule split across three places. Parsing once means refresh becomes three calls to a formatWeight helper, and the bar loop simply reads point.weight.

For ordering I add a requestSerial counter that only the UI side increments, through a requestReport helper. Both the end of onCreate and the segmented listener call it instead of sending the background message directly. The background case reads requestSerial and segmentedIndex once into final locals, serial and period. It builds the date range from period, and the callback captures both values. onSuccess returns early if serial is no longer requestSerial. Otherwise it stores the snapshot in a volatile pendingReport and sends the existing UI message. The UI case checks again that the pending snapshot's serial and period match requestSerial and segmentedIndex before it becomes shownReport. The second check covers a reply that passed the first test just before the user switched. Since the switch runs on the UI thread before the queued message is handled, the stale snapshot is dropped there. segmentedIndex and requestSerial become volatile because the background side reads them.

The reverse ordering also works. When the month reply lands first and the week reply comes after, the early return in onSuccess stops the week snapshot from ever replacing the pending month one. So the newer result cannot be lost by being overwritten while it waits for the UI.

On a change of period the listener also replaces shownReport with an empty snapshot and redraws. That way the old period's bars and averages never stand under the new tip while the new report loads. refreshReport's empty branch now calls mChart.invalidate() after setData(null), so the no-data text actually appears. Before, that branch only cleared the data and returned. If the selected label matches none of 日, 周, 月 or 年, segmentedIndex stays the same, but the chart is still cleared and the report requested again, as it was requested again before.

The padding behaviour stays the same. A non-empty list shorter than five gets blank points (empty times, weight 0) until it has five, and an empty list stays empty. It becomes a loop in buildSnapshot instead of five repeated blocks. Entries that are not objects become blank points rather than being skipped, so bar indexes still line up with the server's order. times uses isNull first, so a null label shows as empty instead of "null".

In onParseType, the data branch now also requires !isNull("data"). Each of the three summary keys falls back to "" when it is missing or null, so an incomplete data object no longer fails the whole parse. statuscode, statusmsg and datalist remain required, as before. The comment there changes to match. The request parameters and the interface name stay exactly as they are, so nothing changes on the server side.

The x-axis formatter no longer reads a mutable field. It keeps the points list of the snapshot it was built with and checks the index bounds. An index outside the list gives "", just as the JSONException path did. xValuesProcess index 3 now reads the first point's times from shownReport and returns an empty array when there are no points. Before, an empty reportArray also gave an empty array, but a null one threw. The datas and reportArray fields are gone. WeightData stays a public inner class with the same accessors, since onParseType and the callback's type parameter still use it.

Two examples show the difference. Take a day reply whose data is {"avgwetght":"61.24","maxval":"62.0","minval":null} and whose datalist is [{"times":"08:00","avgwetght":"61.24"},{"times":"09:00","avgwetght":null}]. Today refreshReport throws NumberFormatException on "null" at index 1, and refresh would throw on minval. With the change the snapshot has avg 61.24, max 62.0 and min null, and five points: (08:00, 61.24), (09:00, 0), then three blank ones. The labels read 61.2Kg, 62.0Kg and 0Kg, and bar 0 is highlighted. In the second example the user taps 周 then 月, and the week reply arrives last. Today it wins. With the change it has serial 2 against a current serial of 3, so it is ignored and the month report stays.

A test should give the activity a reply with null summary values and a null bar weight, and check that the labels read 0Kg where values are missing and nothing throws. It should also check a list of two entries is padded to five bars, and that a non-object element becomes an empty slot. For ordering, it should make two requests, deliver the older reply after the newer one, and check the labels still show the newer values. After a switch, before any reply, the chart should have no data.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,12 +71,9 @@
 		
 		setCommonTitle("体重趋势");
 		
-		// Gives datas a placeholder before any reply arrives; each successful reply replaces the
-		// whole object in onSuccess.
-		datas = new WeightData();
-		datas.setAvgwetght("0" + "Kg");
-		datas.setMaxval("0" + "Kg");
-		datas.setMinval("0" + "Kg");
+		// Starts with an empty report so refresh and refreshReport always have something to read;
+		// each reply that still answers the newest request replaces it on the UI side.
+		shownReport = emptyReport();
 
 		tv_avg_tip = (TextView) findViewById(R.id.tv_avg_tip);
 		tv_avg_weight = (TextView) findViewById(R.id.tv_avg_weight);
@@ -125,7 +123,13 @@
 					segmentedIndex = 3;
 					tv_avg_tip.setText("本年平均");
 				}
-		        sendEmptyBackgroundMessage(R.id.BodyFatHistoryActivity_historyRecordReport);
+		        // Drops what the previous period showed so its values never stand under the new
+		        // tip while the new report loads; a reply still on its way for the old request is
+		        // ignored because requestReport starts a newer one.
+		        shownReport = emptyReport();
+		        refreshReport();
+		        refresh();
+		        requestReport();
 			}
 		});
 		mChart = (BarChart) findViewById(R.id.chart1);
@@ -175,18 +179,68 @@
 			public void onNothingSelected() {
 			}
 		});
-		sendEmptyBackgroundMessage(R.id.BodyFatHistoryActivity_historyRecordReport);
+		requestReport();
 	}
 	
 	/**
-	 * Summary strings read by refresh; set to a placeholder in onCreate and replaced by each
-	 * successful report reply.
-	 */
-	private WeightData datas;
-
-	/**
-	 * Holds the period's average, maximum and minimum as raw strings. refresh parses any non-empty
-	 * value with Float.valueOf, so such values must be numeric.
+	 * The parsed report the chart and labels currently show. onCreate starts it empty, a change of
+	 * period empties it again, and the UI side replaces it with each reply that still answers the
+	 * newest request.
+	 */
+	private ReportSnapshot shownReport;
+
+	/**
+	 * Parsed reply handed from onSuccess to the UI side; read and cleared there.
+	 */
+	private volatile ReportSnapshot pendingReport;
+
+	/**
+	 * Counts report requests. Only the UI side increases it, and a reply is shown only while its
+	 * serial is still this value.
+	 */
+	private volatile int requestSerial;
+
+	/**
+	 * One bar of a report: the label from the reply's times field and the weight it draws.
+	 * Missing, null or unreadable weights are stored as 0 so they draw as empty slots.
+	 */
+	private static class ReportPoint {
+		final String times;
+		final float weight;
+
+		ReportPoint(String times, float weight) {
+			this.times = times;
+			this.weight = weight;
+		}
+	}
+
+	/**
+	 * Everything one reply shows, already parsed and never changed afterwards. serial and period
+	 * say which request it answers; a null summary value means the reply had no usable number.
+	 */
+	private static class ReportSnapshot {
+		final int serial;
+		final int period;
+		final Float avgWeight;
+		final Float maxWeight;
+		final Float minWeight;
+		final List<ReportPoint> points;
+
+		ReportSnapshot(int serial, int period, Float avgWeight, Float maxWeight, Float minWeight,
+				List<ReportPoint> points) {
+			this.serial = serial;
+			this.period = period;
+			this.avgWeight = avgWeight;
+			this.maxWeight = maxWeight;
+			this.minWeight = minWeight;
+			this.points = Collections.unmodifiableList(new ArrayList<ReportPoint>(points));
+		}
+	}
+
+	/**
+	 * Holds the period's average, maximum and minimum as raw strings, as onParseType reads them.
+	 * buildSnapshot turns them into numbers once; a blank, "null" or otherwise non-numeric value
+	 * counts as missing and shows as 0Kg.
 	 */
 	public class WeightData {
 		
@@ -230,17 +284,10 @@
 	}
 	
 	/**
-	 * Per-bucket list from the last reply, possibly padded to five entries. The x-axis formatter
-	 * reads this field when labels are drawn rather than keeping its own copy, so labels follow
-	 * whichever array is current.
-	 */
-	private JSONArray reportArray;
-
-	/**
-	 * 0 day, 1 week, 2 month, 3 year; written by the segmented listener and read only when the
-	 * request parameters are built.
-	 */
-	private int segmentedIndex;
+	 * 0 day, 1 week, 2 month, 3 year; written by the segmented listener. The background side reads
+	 * it once per request, and the UI side compares it with a reply's period before showing it.
+	 */
+	private volatile int segmentedIndex;
 
 	@Override
 	public void handleBackgroundMessage(Message msg) {
@@ -248,6 +295,10 @@
 			case MSG_BACK_GET_BODY_FAT_HISTORY_LIST:
 				break;
 			case R.id.BodyFatHistoryActivity_historyRecordReport:
+				// Reads the serial and period once, so the parameters and the reply's snapshot
+				// agree even if the selection changes while the request is running.
+				final int serial = requestSerial;
+				final int period = segmentedIndex;
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("userid",UserManager.getUserId());
 				String startDay = "";
@@ -255,15 +306,15 @@
 				// Takes the range for week, month and year from DateUtil. Index 0 and any unlisted
 				// index fall to the day case, where start and end are both today's date in
 				// yyyy-MM-dd.
-				if (segmentedIndex == 1){
+				if (period == 1){
 					startDay = DateUtil.weekBeginDay();
 					endDay = DateUtil.weekEndDay();
 					params.put("type","week");
-				}else if(segmentedIndex==2){
+				}else if(period==2){
 					startDay = DateUtil.monthBeginDay();
 					endDay = DateUtil.monthEndDay();
 					params.put("type","month");
-				}else if (segmentedIndex==3){
+				}else if (period==3){
 					startDay = DateUtil.yearBeginDay2();
 					endDay = DateUtil.yearEndDay2();
 					params.put("type","year");
@@ -284,63 +335,17 @@
 
 					@Override
 					public void onSuccess(WeightData t, ResponseParam responseParam) {
-						// A reply without a data object yields null here. Empty strings make
-						// refresh show 0Kg for all three labels instead of failing on a null
-						// value.
-						if (t == null) {
-							t = new WeightData();
-							t.setAvgwetght("");
-							t.setMaxval("");
-							t.setMinval("");
+						// A newer request has been sent since this one, so this reply belongs to
+						// a selection the screen no longer shows and must not replace a newer
+						// pending report.
+						if (serial != requestSerial) {
+							return;
 						}
-						datas = t;
-						
-						reportArray = responseParam.getDatalist();
-
-						// pad short reports up to five bars
-						if (reportArray.length() < 5 && reportArray.length() > 0) {
-							try {
-								JSONObject lObject = new JSONObject();
-
-								lObject.put("times", "");
-								lObject.put("avgwetght", "0");
-
-								reportArray.put(lObject);
-
-								if (reportArray.length() < 5) {
-									JSONObject lObject1 = new JSONObject();
-									lObject1.put("times", "");
-									lObject1.put("avgwetght", "0");
-									reportArray.put(lObject1);
-								}
-
-								if (reportArray.length() < 5) {
-									JSONObject lObject1 = new JSONObject();
-									lObject1.put("times", "");
-									lObject1.put("avgwetght", "0");
-									reportArray.put(lObject1);
-								}
-
-								if (reportArray.length() < 5) {
-									JSONObject lObject1 = new JSONObject();
-									lObject1.put("times", "");
-									lObject1.put("avgwetght", "0");
-									reportArray.put(lObject1);
-								}
-
-								if (reportArray.length() < 5) {
-									JSONObject lObject1 = new JSONObject();
-									lObject1.put("times", "");
-									lObject1.put("avgwetght", "0");
-									reportArray.put(lObject1);
-								}
-
-							} catch (Exception e) {
-
-							}
-						}
-						// Hands drawing to the UI side with the same id, where refreshReport and
-						// then refresh run against the fields just set.
+						// Parses everything here, before the UI side sees it. A reply without a
+						// data object yields null for t, which shows 0Kg for all three labels.
+						pendingReport = buildSnapshot(serial, period, t, responseParam.getDatalist());
+						// Hands drawing to the UI side with the same id, where the snapshot is
+						// checked once more before refreshReport and refresh run against it.
 						sendEmptyUiMessage(R.id.BodyFatHistoryActivity_historyRecordReport);							
 					}
 
@@ -350,19 +355,20 @@
 						ResponseParam<WeightData> dataModel = new ResponseParam<WeightData>();
 
 						// getString and getJSONArray throw if statuscode, statusmsg or datalist is
-						// absent, failing the parse; only the data object is optional.
+						// absent, failing the parse. The data object and each of its three values
+						// are optional; a missing or null value is kept as an empty string.
 						dataModel.setStatuscode(jsonObject.getString("statuscode")) ;
 						dataModel.setStatusmsg(jsonObject.getString("statusmsg")) ;
 
 
-						if(jsonObject.has("data")){
+						if(jsonObject.has("data") && !jsonObject.isNull("data")){
 							JSONObject cdata  = jsonObject.getJSONObject ("data") ;
 							WeightData cdatas = new WeightData();
-							// getString turns numeric JSON values into text, which refresh later
-							// parses back into floats.
-							cdatas.setMinval(cdata.getString("minval"));
-							cdatas.setMaxval(cdata.getString("maxval"));
-							cdatas.setAvgwetght(cdata.getString("avgwetght"));
+							// getString turns numeric JSON values into text, which buildSnapshot
+							// later parses back into floats.
+							cdatas.setMinval(cdata.isNull("minval") ? "" : cdata.getString("minval"));
+							cdatas.setMaxval(cdata.isNull("maxval") ? "" : cdata.getString("maxval"));
+							cdatas.setAvgwetght(cdata.isNull("avgwetght") ? "" : cdata.getString("avgwetght"));
 							dataModel.setData(cdatas);
 						}
 
@@ -386,67 +392,144 @@
 			case MSG_UI_GET_BODY_FAT_HISTORY_LIST_FAILED:
 				showToast("获取历史数据失败");
 				break;
-			// Draws the chart first, then the labels; both read the fields set in onSuccess.
-			case R.id.BodyFatHistoryActivity_historyRecordReport:
+			// Draws the chart first, then the labels, from the snapshot onSuccess parsed. A
+			// snapshot that no longer answers the newest request, or was taken for another
+			// period, is dropped so it cannot overwrite what the newer request shows.
+			case R.id.BodyFatHistoryActivity_historyRecordReport: {
+				ReportSnapshot lReport = pendingReport;
+				if (lReport == null || lReport.serial != requestSerial
+						|| lReport.period != segmentedIndex) {
+					break;
+				}
+				pendingReport = null;
+				shownReport = lReport;
 				refreshReport();
 				refresh();
 				break;
-		}
-	}
-
-	/**
-	 * Formats each non-empty summary value to one decimal with a Kg suffix; for example "61.24"
-	 * becomes "61.2Kg". An empty string shows 0Kg, and a null datas leaves the labels untouched.
+			}
+		}
+	}
+
+	/**
+	 * Starts a new report request for the selected period. Each request gets a new serial, and
+	 * only a reply sent under the newest serial is ever shown.
+	 */
+	private void requestReport() {
+		requestSerial++;
+		sendEmptyBackgroundMessage(R.id.BodyFatHistoryActivity_historyRecordReport);
+	}
+
+	/**
+	 * A report with no summary values and no bars, tagged with the current serial and period.
+	 */
+	private ReportSnapshot emptyReport() {
+		return new ReportSnapshot(requestSerial, segmentedIndex, null, null, null,
+				new ArrayList<ReportPoint>());
+	}
+
+	/**
+	 * Parses one reply into a snapshot. Elements that are not objects become blank points so bar
+	 * indexes keep the server's order, null times become empty labels, and unreadable weights
+	 * become 0. A non-empty list shorter than five is padded with blank points up to five bars.
+	 */
+	private static ReportSnapshot buildSnapshot(int serial, int period, WeightData summary,
+			JSONArray list) {
+		List<ReportPoint> points = new ArrayList<ReportPoint>();
+		if (list != null) {
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject lObject = list.optJSONObject(i);
+				if (lObject == null) {
+					points.add(new ReportPoint("", 0f));
+					continue;
+				}
+				String times = lObject.isNull("times") ? "" : lObject.optString("times", "");
+				Float weight = parseWeight(lObject.isNull("avgwetght") ? null
+						: lObject.optString("avgwetght", ""));
+				points.add(new ReportPoint(times, weight == null ? 0f : weight));
+			}
+		}
+
+		// pad short reports up to five bars
+		if (points.size() > 0) {
+			while (points.size() < 5) {
+				points.add(new ReportPoint("", 0f));
+			}
+		}
+
+		if (summary == null) {
+			return new ReportSnapshot(serial, period, null, null, null, points);
+		}
+		return new ReportSnapshot(serial, period, parseWeight(summary.getAvgwetght()),
+				parseWeight(summary.getMaxval()), parseWeight(summary.getMinval()), points);
+	}
+
+	/**
+	 * Reads a weight from reply text. Null, blank, "null", non-numeric and non-finite text all
+	 * give null, meaning the reply had no usable number.
+	 */
+	private static Float parseWeight(String raw) {
+		if (raw == null || StringUtil.isBlank(raw)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(raw.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One decimal with a Kg suffix, or 0Kg for a missing value.
+	 */
+	private static String formatWeight(Float value) {
+		if (value == null) {
+			return "0Kg";
+		}
+		return String.format("%.1fKg", value);
+	}
+
+	/**
+	 * Formats each summary value of the shown report to one decimal with a Kg suffix; for example
+	 * 61.24 becomes "61.2Kg". A missing value shows 0Kg, and a null shownReport leaves the labels
+	 * untouched.
 	 */
 	private void refresh(){
-		if (datas != null){
-			if (datas.getAvgwetght().length() > 0)
-				tv_avg_weight.setText(String.format("%.1fKg", Float.valueOf(datas.getAvgwetght())));
-			else
-				tv_avg_weight.setText("0Kg");
-
-			if (datas.getMaxval().length() > 0)
-				tv_max_weight.setText(String.format("%.1fKg", Float.valueOf(datas.getMaxval())));
-			else
-				tv_max_weight.setText("0Kg");
-
-			if (datas.getMinval().length() > 0)
-				tv_min_weight.setText(String.format("%.1fKg", Float.valueOf(datas.getMinval())));
-			else
-				tv_min_weight.setText("0Kg");
+		if (shownReport != null){
+			tv_avg_weight.setText(formatWeight(shownReport.avgWeight));
+			tv_max_weight.setText(formatWeight(shownReport.maxWeight));
+			tv_min_weight.setText(formatWeight(shownReport.minWeight));
 		}
 	}
 	
 	private void refreshReport(){
+		// Reads the points once; a snapshot never changes after it is built, so the x-axis
+		// formatter below can keep this list.
+		final List<ReportPoint> points = shownReport == null ? null : shownReport.points;
 		// Clearing the data makes the chart show its no-data text. It also leaves getData null, so
 		// the next report builds a fresh data set below.
-		if (reportArray == null || reportArray.length() == 0) {
+		if (points == null || points.isEmpty()) {
 			mChart.setData(null);
+			mChart.invalidate();
 			return;
 		}
 		ArrayList<BarEntry> values = new ArrayList<BarEntry>();
-		JSONObject lObject;
 		int highlightX = -1;
 		boolean allzero = true;
 		float lValue;
-		try {
-			for (int i = 0; i < reportArray.length(); i++) {
-				lObject = (JSONObject) reportArray.get(i);
-				// Blank weights, including the padding entries, become 0 rather than failing the
-				// parse.
-				lValue = Float.parseFloat(StringUtil.isBlank(lObject.getString("avgwetght")) ? "0"
-						: lObject.getString("avgwetght"));
-				// highlightX ends as the last non-zero index. For weights "60", "", "0", the
-				// entries are (0,60), (1,0) and (2,0), and highlightX is 0.
-				if (lValue != 0.0f) {
-					highlightX = i;
-					allzero = false;
-				}
-				values.add(new BarEntry(i, lValue));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
+		for (int i = 0; i < points.size(); i++) {
+			// Blank or unreadable weights, including the padding entries, are already 0 here.
+			lValue = points.get(i).weight;
+			// highlightX ends as the last non-zero index. For weights "60", "", "0", the
+			// entries are (0,60), (1,0) and (2,0), and highlightX is 0.
+			if (lValue != 0.0f) {
+				highlightX = i;
+				allzero = false;
+			}
+			values.add(new BarEntry(i, lValue));
 		}
 
 		BarDataSet set1;
@@ -482,18 +565,18 @@
 		set1.setHighLightColor(Color.WHITE);
 		set1.setValueFormatter(Utils.getDefaultValueFormatter());
 		mChart.setExtraOffsets(10f, 10, 10, 10);
-		// Labels each bar with the times field of the matching reportArray entry, so padding
-		// entries get empty labels. A lookup that throws JSONException also yields an empty label.
+		// Labels each bar with the times field of the matching report point, so padding entries
+		// get empty labels, and so does an index outside the points. The formatter keeps the list
+		// it was built with, so labels always match the bars drawn from it.
 		IAxisValueFormatter xaxisformate = new IAxisValueFormatter() {
 
 			@Override
 			public String getFormattedValue(float value, AxisBase axis) {
-				try {
-					return ((JSONObject) reportArray.get((int) value)).getString("times");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				int index = (int) value;
+				if (index < 0 || index >= points.size()) {
+					return "";
 				}
-				return "";
+				return points.get(index).times;
 			}
 		};
 		mChart.getXAxis().setValueFormatter(xaxisformate);
@@ -553,19 +636,13 @@
             	lDate -= lIntervalDate;
     	    }
 		}else if (index == 3){
-			try {
-				JSONObject lObject;
-				// A JSONException while reading the first entry returns an empty array instead of
-				// a one-element one.
-				lObject = (JSONObject) reportArray.get(0);
-				
+			// A shown report without points returns an empty array instead of a one-element one.
+			List<ReportPoint> lPoints = shownReport == null ? null : shownReport.points;
+			if (lPoints != null && !lPoints.isEmpty()) {
 				lValues = new String[1];
-				
-				lValues[0] = lObject.getString("times") ;
-				
-			 } catch (JSONException e) {
-	    	     e.printStackTrace();
-	    	     lValues = new String[0];
+				lValues[0] = lPoints.get(0).times;
+			} else {
+				lValues = new String[0];
 	    	 }			
 		} else {
 			lValues = new String[0];
